When the education dialog is opened with a default education, pressing OK goes by the ticked position alone. If no position is recorded, the user is told to choose an education even though the caller has already supplied a valid one.

OK without tapping any row should accept that default and hand it to the callback like a chosen row. A missing or unknown default must still lead to the existing prompt. Once the user has tapped a row, only the ticks count, so an education they have cleared must not come back. The choices and their order stay as they are.

The default that a caller passes to selectingEducation goes to one place only: it is assigned to currentEducationItemId on the adapter. The OK callback never looks at it. It starts with a null temp, reads currentPosition, and looks an item up only when that position differs from CheckImage.initNoCheckPosition. If nothing comes out of that, the user gets the toast "请选择学历" and both super.onOk and the handler are skipped. So a valid default counts only if something else has turned it into a position first.

The adapter probably does something with currentEducationItemId when it draws its rows, and it may set currentPosition on the way; that still has to be checked. Either way, the OK callback should not depend on a side effect of drawing to know a value that this method was given directly. The person most exposed is one who opens the dialog with an education already on record, finds it right and presses OK. Asking that person to choose an education makes no sense.

The decision belongs in the OK callback, after the existing lookup. A tick that resolves to an item keeps priority, and the default is considered only when temp is still null. I could instead write a position into the adapter up front, but that would mean setting shared state that CheckImage and the adapter also work with, and I would have to be sure how both react. Leaving currentPosition alone and falling back at the moment of the decision touches less.

The fallback has a trap. Row taps go to CheckImage.clickToChecked, which probably lets a second tap clear a tick. If someone clears the row and presses OK, temp is null again, and a plain fallback would quietly return the education they have just removed. I therefore need to know whether a row has been tapped at all. A one-element boolean array, rowTapped, does that: it is set in onSingleItemClick before the tick is changed, and the fallback applies only while it is false. An array is needed because the anonymous classes can capture only final locals. It is created on each call, so one dialog's taps cannot leak into the next.

The default can also be invalid. It is an Integer, so it may be null, and nothing restricts it to 0, 1 or 2. I do not want to build an item from whatever arrives, because educationNameById returns the empty string for an unknown value and the handler would then receive a nameless item. The default has to be matched against the ids the dialog really offers, with null standing for no match.

To do that without assuming anything about accessors on EducationItem, I keep the three ids in one array, educationItemIds, and fill the list by looping over it. Index i in the array and index i in the list then describe the same education, and a small private lookup can return the list's own item for an id. The items are still created in the order 0, 1, 2 with names from educationNameById, so the dialog offers the same choices. The lookup runs before the adapter is created, so later changes to the list cannot affect the result.

Take a default of 1, no tap, and currentPosition equal to CheckImage.initNoCheckPosition. At present temp stays null and the toast appears. With the fallback, the lookup finds 1 at index 1, temp becomes that item, and OK takes the same route as for a ticked row. Now take a default of 7 in the same situation. It matches none of the three ids, so the default item is null and the toast appears as it does today. A null default ends the same way.

The visible difference for callers is that the handler can now run with the value they passed in, with no row tapped. MyInfo opens this dialog and also shows the name for currentUsers.education, so its handler may receive the education already stored. Saving an unchanged value should probably be harmless, but it is worth a look. The signature stays compatible: the parameter only becomes final. The value given to the adapter is still the raw default, even when it is unknown.

Some comments need to follow. The one in the OK callback says that a missing tick and a failed lookup both end in the toast, which will no longer always hold, and the class description should mention the fallback. The note on the ids should also say that a new id has to go into the array, since an id left out of it would appear neither in the dialog nor as a usable default.

A test should pin down four cases with no position recorded: default 1 untouched gives the handler the item for 1; default null gives the toast; default 7 gives the toast; and default 1 after a row has been tapped and cleared gives the toast, with the handler not called. A fifth should confirm that a ticked row wins over a different default.

@@ -4,6 +4,7 @@
  * educationNameById and opens the dialog through Util.showDialog. It wires the list in onShow and
  * checks the tick in onOk before passing it on. The adapter is the state shared by these
  * callbacks: it receives defaultSelectedValue, and its currentPosition is read when OK is pressed.
+ * If that yields no item and no row has been tapped, the item for defaultSelectedValue is used.
  */
 package com.teltatro.android.student.bll;
 
@@ -32,23 +33,36 @@
 public class EducationBll extends BaseBll {
 	/**
 	 * These ids must match the case labels in educationNameById; changing one without the other
-	 * gives an item with an empty name.
+	 * gives an item with an empty name. Each id must also be listed in educationItemIds.
 	 */
 	public final static int educationItemChuZhongId = 0;
 	public final static int educationItemGaoZhongId = 1;
 	public final static int educationItemDaXueId = 2;
 
+	/**
+	 * The ids offered by the dialog, in the order of its rows.
+	 */
+	private final static int[] educationItemIds = { educationItemChuZhongId,
+			educationItemGaoZhongId, educationItemDaXueId };
+
+	/**
+	 * Opens the dialog. If OK is pressed with no tick and no row tapped, the item for
+	 * defaultSelectedValue is passed on; null or an unknown id has no such item, so the user is
+	 * asked to choose.
+	 */
 	public void selectingEducation(final BaseActivity activity,
-			Integer defaultSelectedValue, final EducationSelectedHandler handler) {
+			final Integer defaultSelectedValue, final EducationSelectedHandler handler) {
 		Util.hideSoftInput(activity);
 		final Context context = activity.mContext;
 		final ArrayList<EducationItem> educationItems = new ArrayList<EducationItem>();
-		educationItems.add(new EducationItem(educationItemChuZhongId,
-				educationNameById(educationItemChuZhongId)));
-		educationItems.add(new EducationItem(educationItemGaoZhongId,
-				educationNameById(educationItemGaoZhongId)));
-		educationItems.add(new EducationItem(educationItemDaXueId,
-				educationNameById(educationItemDaXueId)));
+		for (int educationItemId : educationItemIds) {
+			educationItems.add(new EducationItem(educationItemId,
+					educationNameById(educationItemId)));
+		}
+		final EducationItem defaultItem = educationItemById(educationItems,
+				defaultSelectedValue);
+		// Set on the first row tap; an array so that the callbacks below can share it.
+		final boolean[] rowTapped = { false };
 		final SelectingEducationAdapter selectingEducationAdapter = new SelectingEducationAdapter<EducationItem>(
 				context, educationItems);
 		selectingEducationAdapter.currentEducationItemId = defaultSelectedValue;
@@ -63,8 +77,8 @@
 					public void onOk(DialogInterface dialog) {
 						EducationItem temp = null;
 						// Only a position other than CheckImage.initNoCheckPosition counts as a
-						// tick. A failing getItem lookup is swallowed and leaves temp null, so
-						// both cases end in the toast below.
+						// tick. A failing getItem lookup is swallowed and leaves temp null,
+						// just like having no tick at all.
 						if (selectingEducationAdapter.currentPosition != CheckImage.initNoCheckPosition) {
 							try {
 								temp = (EducationItem) selectingEducationAdapter
@@ -72,8 +86,13 @@
 							} catch (Exception ex) {
 							}
 						}
-						// With no valid tick, super.onOk and the handler are both skipped and the
-						// user only sees the toast.
+						// The default stands in only while no row has been tapped. After a tap
+						// the ticks decide alone, so a cleared row is not brought back.
+						if (temp == null && !rowTapped[0]) {
+							temp = defaultItem;
+						}
+						// With no item at all, super.onOk and the handler are both skipped and
+						// the user only sees the toast.
 						if (temp == null) {
 							Util.toastMakeText(context, "请选择学历",
 									Toast.LENGTH_SHORT);
@@ -100,6 +119,8 @@
 									public void onSingleItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
+										// From here on onOk no longer falls back to the default.
+										rowTapped[0] = true;
 										// Row clicks go to CheckImage.clickToChecked together with
 										// the shared adapter, which is where currentPosition is
 										// later read from.
@@ -112,6 +133,22 @@
 						educationDialogPager.autoHeight();
 					}
 				});
+	}
+
+	/**
+	 * Finds the item for an id in a list built in the order of educationItemIds; null or an
+	 * unknown id returns null.
+	 */
+	private EducationItem educationItemById(
+			ArrayList<EducationItem> educationItems, Integer input) {
+		if (input != null) {
+			for (int i = 0; i < educationItemIds.length; i++) {
+				if (educationItemIds[i] == input) {
+					return educationItems.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
